The image acceptance level of a host is reported as a plain string, while the known levels exist only as enum constants with underscores. A comment warns that the spelling may differ, yet nothing helps with it: an exact lookup throws as soon as case or underscores differ, or when the host reports a level we do not list. Callers need a dependable way to recognise a reported level, with an unlisted one being an ordinary outcome rather than an exception. The documentation should say how to read the string and warn about the spelling when updating. What is sent must not change.

The acceptance level lives in two forms here. The query documentation says it comes back "as a string", and the update documentation describes its parameter as a "String acceptance level to update". Next to that sits the AcceptanceLevel enum with vmware_certified, vmware_accepted, partner and community. Nothing connects the two: neither the query nor the update text mentions the enum, and the enum has constants but no behaviour of its own.

The one hint is a comment inside the enum, saying that the constants use underscores and that another wire spelling must be mapped rather than taken from name(). That is a requirement handed to every caller without any means of meeting it. It is also in the wrong spot. As a Javadoc block directly above vmware_certified it documents that single constant, although it is about all of them, so somebody looking at partner or at the enum itself does not come across it.

What a caller has today is the valueOf method that Java gives every enum. It wants the exact constant name. With "vmware_certified" it returns the constant; with "VmwareCertified" or "Partner" it throws IllegalArgumentException. A string such as "experimental", standing for a level the enum does not list, throws the same exception, so a harmless difference in spelling and a truly unknown level look alike. A caller who compares strings by hand instead gets a silent false, which is arguably worse.

I want the enum itself to do the reading. It owns the names, so it is the natural place for the rule about how a reported string relates to them. A static lookup, fromHostValue, goes through the constants and returns the first that matches, or null when none does. The comparison is its own small method, matches, because a caller who holds a level often only needs to know whether the host is already at it, for example before asking for an update.

The rule is deliberately narrow: drop underscores on both sides, then compare ignoring case. Those are the differences the comment points towards, since underscores are what it singles out, and case is what usually changes when underscores go away. With it, "vmware_certified" still gives vmware_certified, "VmwareCertified" now gives the same constant, and "Partner" gives partner. "experimental" gives null. I leave spaces and hyphens alone, because nothing in the file suggests them and a looser rule would only blur what counts as a match.

Ignoring underscores could in principle make two constants collide, so I check the four names. Without underscores they are vmwarecertified, vmwareaccepted, partner and community, all different in any case, so at most one constant can match and the order of the loop does not matter. An oddity like "part_ner" would resolve to partner, which I accept. An empty string, or one made only of underscores, reduces to nothing and matches no constant, so it ends up as null.

I considered giving each constant an explicit wire string and looking up by that. It would look tidier, but it needs knowledge of the exact spelling, and the present comment leaves precisely that open with its "if". Writing guessed strings into the enum would turn an open question into a false fact. Renaming the constants is out too, as other code probably refers to them, and the binding layer may well rely on their names. A tolerant comparison needs neither.

Returning null for an unlisted level rather than throwing is the other choice I weigh. The string comes from a remote host, which may be newer than this list, so an unlisted level is something a caller should expect and handle. An exception would repeat the weakness of valueOf. A catch-all constant would be worse still, since it would become a member of an enum that carries a wsdlName and so belongs to the described interface. Null input takes the same path: matches answers false for it, so the lookup gives null without a special case. The Javadoc states this outcome.

Sending is a different matter, and I keep it separate on purpose. Reading can be tolerant because a string in hand is only being compared. For an update somebody has to choose one spelling, and the file does not settle which one is right. So I offer no conversion towards the host, and the parameter text in both update variants says that the level must be in the host's spelling and that name() is not guaranteed to be it. The update operations themselves stay as they are, with nothing normalised on the way out.

The documentation has to move with this, or the lookup will not be found. The interface comment gets a short paragraph on the level being a string and how to resolve it. Both query variants point to the lookup, and the one without a throws clause also gains a description of its parameter, since "Returns" alone does not tell the reader where the level arrives. The warning about underscores moves up to the enum, where it covers every constant, and it now separates reading, which has a mapping, from sending, which has none.

Compatibility looks safe. The constants keep their names and order, and the annotations on the enum stay. The last constant needs a semicolon in place of its trailing comma so that methods can follow, which has no effect on the values. The profile summary implementation only deals with name and vendor, so this does not touch it. The one thing still to be checked is whether the binding layer inspects enums by reflection; it is probably interested in constants only, in which case additional methods do not disturb it.

A test should pin down that every constant resolves from its own name, from that name in upper case and from the name without underscores. It should also fix null as the result for "experimental", for an empty string and for null input. For matches, I would have it confirm that partner accepts "Partner" and rejects "community", and that vmware_certified rejects "vmware_accepted", so that nobody later loosens the comparison into a prefix check. A check that the enum still has exactly its four constants, in the present order, guards the part that the interface description rests on.

@@ -17,6 +17,11 @@
 /**
  * The HostImageConfigManager exposes methods for querying the image profile
  * and querying or updating the image acceptance level of a host.
+ *
+ * <p>The acceptance level crosses this interface as a plain string. Use
+ * {@link AcceptanceLevel#fromHostValue(String)} to turn a string read from a
+ * host into one of the known levels; do not compare it with the constant names
+ * directly.
  *
  */
 @managed
@@ -49,6 +54,9 @@
   /**
    * Returns the image acceptance level of the host as a string.
    *
+   * @return the level in the spelling used by the host, which may be a level
+   *         that {@link AcceptanceLevel} does not list; resolve it with
+   *         {@link AcceptanceLevel#fromHostValue(String)}
    * @throws HostConfigFault
    */
   @wsdlName("HostImageConfigGetAcceptance")
@@ -57,6 +65,10 @@
   /**
    * Returns the image acceptance level of the host as a string.
    *
+   * @param acceptanceLevel
+   *           receives the level in the spelling used by the host, which may be
+   *           a level that {@link AcceptanceLevel} does not list; resolve it
+   *           with {@link AcceptanceLevel#fromHostValue(String)}
    */
   @versionClass(version7.class)
   @wsdlName("HostImageConfigGetAcceptance")
@@ -84,7 +96,9 @@
    * Update the image acceptance level of the host.
    *
    * @param newAcceptanceLevel
-   *           String acceptance level to update
+   *           String acceptance level to update, in the spelling used by the
+   *           host; the name() of an {@link AcceptanceLevel} is not guaranteed
+   *           to be that spelling
    * @throws HostConfigFault
    */
   @wsdlName("UpdateHostImageAcceptanceLevel")
@@ -94,7 +108,9 @@
    * Update the image acceptance level of the host.
    *
    * @param newAcceptanceLevel
-   *           String acceptance level to update
+   *           String acceptance level to update, in the spelling used by the
+   *           host; the name() of an {@link AcceptanceLevel} is not guaranteed
+   *           to be that spelling
    */
   @versionClass(version7.class)
   @wsdlName("UpdateHostImageAcceptanceLevel")
@@ -105,18 +121,54 @@
   /**
    * Acceptance levels enumerated.
    *
+   * <p>The constants use underscores; if the wire form uses another spelling, it
+   * must be mapped rather than taken from name() directly. For strings read from
+   * a host, {@link #fromHostValue(String)} does that mapping. There is none for
+   * strings sent to a host, so do not pass name() there without checking the
+   * spelling.
+   *
    */
   @versionClass(version7.class)
   @wsdlName("HostImageAcceptanceLevel")
   public enum AcceptanceLevel {
-    /**
-     * The constants use underscores; if the wire form uses another spelling, it must be mapped
-     * rather than taken from name() directly.
-     */
     vmware_certified,
     vmware_accepted,
     partner,
-    community,
+    community;
+
+    /**
+     * Resolves an acceptance level string read from a host.
+     *
+     * @param hostValue
+     *           level as reported by the host, may be null
+     * @return the matching level, or null if the string names none of the levels
+     *         listed here
+     */
+    public static AcceptanceLevel fromHostValue(String hostValue) {
+      for (AcceptanceLevel level : values()) {
+        if (level.matches(hostValue)) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a string read from a host names this level. Case and
+     * underscores are ignored.
+     *
+     * @param hostValue
+     *           level as reported by the host, may be null
+     * @return true if the string names this level
+     */
+    public boolean matches(String hostValue) {
+      return hostValue != null
+          && withoutUnderscores(name()).equalsIgnoreCase(withoutUnderscores(hostValue));
+    }
+
+    private static String withoutUnderscores(String value) {
+      return value.replace("_", "");
+    }
   }
 
 }
